A web page that opens the parental gate through `show` can only cancel it by keeping the returned object and calling `dispose` on it. Pages that already cancel their requests with an `AbortController` need separate bookkeeping for the gate, and a forgotten `dispose` leaves its callback registered.

Let `show` take an optional second argument, an object with a `signal`. Aborting the signal should clean up as `dispose` does, without calling `onResult`, and a later `dispose` should then do nothing. An already aborted or unusable signal should make `show` return null. Calls without a signal must behave as they do today.

Today `show` takes only `onResult`, and on success it returns an object whose single member is `dispose`. According to the class comment, `dispose` unregisters natively and then deletes the stored callback. That object is the only cancellation handle `show` gives the page. If the code that opened the gate goes away without passing the object on, the callback stays in `_bridge` and the native registration probably stays as well. A page that ties its other work to an `AbortController` cannot include the gate in the same cancellation without wiring the abort to `dispose` itself.

An `AbortSignal` suits this better than another method on the API object. A call that disposes every open gate would also hit gates opened by unrelated parts of the page, whereas a signal covers exactly the calls it was passed to. It is also the standard web mechanism, so one `abort()` can cancel a fetch and the gate together. Nothing new is needed on the native side, because aborting can run the existing `deleteCallbackAndUnregister`. I put the signal in an options object because that is how `fetch` accepts it.

The signal has to be checked before `_registerNativeCallback` runs. If it is already aborted, its abort event will not fire again, so a listener added afterwards would never run and the gate would open for work that is already cancelled. If the value is not a signal at all, calling `addEventListener` on it would throw after registration had succeeded, and the page would have no handle to clean up with. Checking first means that neither case stores a callback or reaches the native side. Both return null, which is already the answer when `onResult` is not a function or when registration fails.

For the check I test the members that `show` uses: `aborted` must be exactly false, and `addEventListener` and `removeEventListener` must be functions. An `instanceof AbortSignal` test would reject a signal created in another frame, and it would throw a ReferenceError in a WebView without that global. A missing options object, or one whose `signal` is undefined or null, counts as no signal.

The abort listener is attached only after registration has succeeded, so the catch branch that calls `deleteCallback` and returns null needs no extra cleanup. When `dispose` runs first, it removes the listener, so a long-lived signal does not keep a reference to a finished gate and a later abort does not unregister again. When the abort comes first, `dispose` returns early. I set the `aborted` flag after the cleanup rather than before it, so if the native `unregister` throws during the abort, the page can still retry through `dispose`.

Take `show(cb, { signal: controller.signal })` followed by `controller.abort()`. At present the second argument is ignored, the abort has no effect on the gate, and a result delivered later still reaches `cb`. With the change, the abort unregisters the key and deletes the callback, `cb` is not called because of the abort, and a following `dispose()` does nothing. If the controller is aborted before the call, `show` currently still registers and returns an object with `dispose`; with the change it returns null.

A plain `show(cb)` still gets an object whose `dispose` is `deleteCallbackAndUnregister` itself, so its behaviour stays the same, including when `dispose` is called twice. The one visible difference for existing pages would be a page that already passes a second argument with a `signal` property, which is unlikely because that argument has no meaning today. `GartaLioWebHandler` constructs `GartaLioBridgeScript`, and the constructor does not change. The class comment lists when `show` returns null, so it has to cover the signal too.

A test should evaluate the script against a fake native interface that records its `register` and `unregister` calls. It should pin down that an abort causes exactly one `unregister` and empties `_bridge` without calling `onResult`, and that `dispose` after an abort, or an abort after `dispose`, adds no second call. It should also check that an aborted signal and a plain `{}` as the signal both give null with no `register` call, and that `show(cb)` works as before.

@@ -6,16 +6,23 @@
 /**
  * Defines the parental gate API object at GartaLioConstants.apiObjectName. The opening guard
  * keeps an existing non-null object, so injecting the script again keeps callbacks already stored
- * in _bridge. show returns null when onResult is not a function or the native register call
- * throws. Otherwise it returns an object whose dispose unregisters natively and then deletes the
- * stored callback.
+ * in _bridge. show returns null when onResult is not a function, when options.signal is given but
+ * is already aborted or is not an AbortSignal, or when the native register call throws. Otherwise
+ * it returns an object whose dispose unregisters natively and then deletes the stored callback.
+ * Aborting options.signal cleans up in the same way without calling onResult, and a later dispose
+ * then does nothing.
  */
 internal class GartaLioBridgeScript(interfaceName: String, view: WebView, executeJs: (String) -> Unit, apiHolder: Any) : JsBridge2(interfaceName, view, executeJs, apiHolder) {
     override fun getScript(): String =
         """
 if (typeof ${GartaLioConstants.apiObjectName} !== "object" || ${GartaLioConstants.apiObjectName} === null) ${GartaLioConstants.apiObjectName} = {
     apiVersion: '1.0',
-    show: function (onResult) {
+    show: function (onResult, options) {
+        const signal = options ? options.signal : null;
+        if (signal && !this._isPendingSignal(signal)) {
+            return null;
+        }
+
             const callbackKey = this._registerNativeCallback(function (success) {
             onResult(success);
         });
@@ -36,8 +43,26 @@
             deleteCallback();            
             return null;
         }
+        if (!signal) {
+            return {
+                dispose: deleteCallbackAndUnregister
+            };
+        }
+
+        let aborted = false;
+        const onAbort = function () {
+            deleteCallbackAndUnregister();
+            aborted = true;
+        };
+        signal.addEventListener("abort", onAbort);
         return {
-            dispose: deleteCallbackAndUnregister
+            dispose: function () {
+                if (aborted) {
+                    return;
+                }
+                signal.removeEventListener("abort", onAbort);
+                deleteCallbackAndUnregister();
+            }
         };
     },
     _bridge: {},
@@ -60,6 +85,11 @@
     _deleteNativeCallback: function (id) {
         delete this._bridge[id];
     },
+    _isPendingSignal: function (signal) {
+        return signal.aborted === false
+            && typeof signal.addEventListener == "function"
+            && typeof signal.removeEventListener == "function";
+    },
     _uuidv4: function () {
         return ([1e7] + -1e3 + -4e3 + -8e3 + -1e11).replace(/[018]/g, c =>
             (c ^ crypto.getRandomValues(new Uint8Array(1))[0] & 15 >> c / 4).toString(16)
